Audio focus handling gets two cases backwards. When a phone call or another app briefly takes focus, playback pauses but never comes back when focus returns, so the user has to press play again. When the user has deliberately stopped playback, or nothing has been played yet, regaining focus starts playback anyway. The service should resume on focus gain only when a temporary focus loss was what paused a track that was actually playing. Any explicit play, pause or stop should cancel that pending resume, and the volume should still go back to full after ducking.

The focus listener built in initAudioFocusListener decides whether to resume by reading the session's current playback state. On AUDIOFOCUS_GAIN it calls setVolume(1) and startPlayback() only when that state is not STATE_PAUSED. On AUDIOFOCUS_LOSS_TRANSIENT it calls pausePlayback(). The trouble is that the session state is not a record of why playback stopped. pausePlayback() in PlayerManager most likely emits a PAUSE session event, and the PAUSE branch of subscribeToEvents then calls setPlaybackState(STATE_PAUSED). By the time focus comes back after a transient loss, the state is already PAUSED, so the GAIN branch does nothing. The one case the branch exists to handle never resumes.

The same test fails the other way. After a stop, setPlaybackState(STATE_STOPPED) runs. Before any event arrives, subscribeToEvents leaves the session in STATE_CONNECTING. In both cases the state is "not PAUSED", so a GAIN would set volume 1 and call startPlayback(), starting audio the user never asked for or had explicitly stopped. A GAIN after ducking while still playing also calls startPlayback() again, although only the volume needs restoring.

Two examples show it. A track is playing and a call arrives (LOSS_TRANSIENT). Playback pauses, the session becomes PAUSED, the call ends (GAIN), and today nothing happens, including the volume not being reset. After the change the service remembers that something was playing when focus went away, restores volume 1 and calls startPlayback(). In the second example the user presses stop (state STOPPED) and later focus is regained. Today playback restarts. After the change only setVolume(1) runs, because nothing marked the pause as focus-caused.

I want the service to keep its own boolean, set only by the transient-loss branch. It records whether playbackManager.isPlaying() was true just before pausing. GAIN then always restores volume 1 when playbackManager exists, calls startPlayback() only if the flag is set, and clears the flag afterwards. I considered tightening the state comparison to check for STATE_PLAYING or for "was paused recently", but the session state cannot tell a focus pause from a user pause or a noisy-receiver pause, because all of them go through the same PAUSE event. Only the listener knows the cause at the moment it acts, so the listener should record it.

Explicit user actions have to win over a pending resume. onPause and onStop in mediaSessionCallback clear the flag, so a user who pauses or stops during a call is not overridden when the call ends. onPlay clears it as well, because an explicit play has already decided what should happen and there is nothing left to resume. A permanent AUDIOFOCUS_LOSS also clears it, since that focus is not expected to return by itself. A pause from noisyReceiver goes straight to pausePlayback() without touching the flag. That is correct: unplugging headphones while focus is held never sets it, and if it happens during a transient loss, playback is already paused.

There is one edge case in the transient branch. Two transient losses in a row, say a notification sound during a call, would make the second one see isPlaying() false and wipe out a resume the first one recorded. I therefore OR the new reading into the existing flag, so a second loss cannot cancel the pending resume. The ducking branch stays as it is, and its remark that a later GAIN restores 1 is still true because GAIN now always sets volume 1. The old GAIN comment described the state-based rule, so I replace it with one describing the flag.

A test should drive the listener directly with a mocked PlayerManager. Playing, then LOSS_TRANSIENT, then GAIN should lead to one startPlayback(). LOSS_TRANSIENT, then the onPause callback, then GAIN should lead to no startPlayback() but still setVolume(1). A STOPPED session followed by GAIN should not start playback. LOSS_TRANSIENT twice, then GAIN, should still resume once. Apart from the flag field nothing outside the listener and the three session callbacks changes, and the callers that hold the service or hand it to PlayerManager are unaffected.

@@ -65,6 +65,11 @@
     private final ServiceStopHandler handler = new ServiceStopHandler(this);
     private LocalBinder binder;
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Set only when a transient focus loss pauses playback that was running, so the matching
+     * AUDIOFOCUS_GAIN resumes it; any explicit play, pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
 
     /**
@@ -140,6 +145,8 @@
         public void onPlay() {
             super.onPlay();
             Logger.v("play");
+            // An explicit play supersedes any resume still pending from a transient focus loss.
+            resumeOnFocusGain = false;
             // Playback starts only if focus is granted; the noisy receiver is registered before
             // starting, so unplugging headphones during playback pauses it.
             if (!requestAudioFocus()) {
@@ -168,6 +175,8 @@
         public void onPause() {
             super.onPause();
             Logger.v("pause");
+            // A user's pause must not be undone when focus comes back later.
+            resumeOnFocusGain = false;
             if(playbackManager != null) {
                 // Keeping the session active while paused lets media buttons and the notification
                 // still resume playback.
@@ -178,6 +187,8 @@
         @Override
         public void onStop() {
             super.onStop();
+            // Likewise a stop cancels any resume pending from a transient focus loss.
+            resumeOnFocusGain = false;
 
             if(playbackManager != null) {
                 playbackManager.pauseAndNotifyStop();
@@ -432,21 +443,28 @@
             Logger.v("audiochange: "+ i);
             switch(i){
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss does not come back on its own, so nothing is resumed later.
+                    resumeOnFocusGain = false;
                     if(playbackManager!= null){
                         playbackManager.pausePlayback();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // On regaining focus, playback resumes at full volume unless the session is
-                    // paused, so a user's pause is not overridden; volume 1 also undoes a duck to
-                    // 0.2.
-                    if(playbackManager != null && mediaSession.getController().getPlaybackState().getState() != PlaybackStateCompat.STATE_PAUSED){
+                    // Regaining focus always undoes a duck to 0.2; playback restarts only if a
+                    // transient loss paused it, so a user's pause or stop is not overridden.
+                    if(playbackManager != null){
                         playbackManager.setVolume(1);
-                        playbackManager.startPlayback();
+                        if(resumeOnFocusGain){
+                            playbackManager.startPlayback();
+                        }
                     }
+                    resumeOnFocusGain = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if(playbackManager != null){
+                        // Remembers whether something was playing; a second transient loss while
+                        // already paused keeps a resume recorded by the first one.
+                        resumeOnFocusGain = resumeOnFocusGain || playbackManager.isPlaying();
                         playbackManager.pausePlayback();
                     }
                     break;
